Amenity search misbehaves while it is open with no usable query, meaning the field is empty or holds one character. If a details screen signals a reload in that state, the list is emptied and nothing is requested, so the user is left without amenities. If paging asks for another page, nothing is sent and the load is never ended, so a loader row can stay at the bottom. Shortening a query also keeps the paging state of the abandoned search. In this state the locally kept amenities should stay listed, no load should be left pending, and paging should start afresh.

The root of the problem is in getListData. When isSearchViewActive is true and searchText is empty, the function does nothing: it calls no view model method and does not report that the load is over. Sending no request is right, because there is nothing to search for. However, the callers behave as if a load had started, and each of them leaves something unfinished.

The clearest case is the observer of amenityDetailsScreenClosed. On a true signal it calls amenityList.clear(), resetPagination() and getListData(numberOfPages). Suppose search is open with an empty field and amenityList holds 12 amenities. Under the present lines the list drops to 0 entries, getListData sends nothing, and no result arrives to refill it. With the new check, the same signal puts the entries of tempAmenityList back, so if that list holds the same 12 amenities, the user still has 12.

The second case is paging itself. The base class probably adds a loader row before it asks for the next page, and it relies on the result handling to remove that row. DispatchingObserver does call removeLoadMoreLoader, but only when it has a value to handle. With 12 amenities and one loader row, amenityList has 13 entries, and an empty query leaves it at 13 because no request goes out. I want the empty-query branch of getListData to call removeLoadMoreLoader itself, which should bring the list back to 12 and end the load.

The third case is the text listener. Typing "po" resets paging and starts a search, and shortening the text to "p" takes the else branch. That branch restores the rows and hides the progress view, but it leaves the paging state alone. If the search for "po" had moved numberOfPages to 3, it is still 3 after the user goes back to "p". The listener also cancels outstanding searches on every edit, so a search cancelled in flight probably never reports its end, and the base class may go on believing that a load is running. Calling resetPagination and onContentLoadEnd in this branch covers both problems.

The else branch and the reload signal need the same result, so I put it in one private function, showListWithoutQuery. It hides progressSearch and tvNoResults, refills amenityList from tempAmenityList, resets paging, ends the load and notifies the adapter. The listener still sets searchText to an empty string first, so the state is consistent before the function runs. In the observer the condition tests both isSearchViewActive and searchText.isEmpty(). A reload outside search, or with a real query, therefore keeps its present three calls in their present order.

I considered making getListData fall through to the normal property or category request when the query is empty. That would give fresh data after a reload, but the results would arrive through LiveData meant for the normal grid, and I would have to check how those observers behave while search is open. Restoring tempAmenityList is what the listener already does for a short query, so I prefer the same source here. The cost is that the restored rows may be older than the change that triggered the reload.

One edge case is an empty tempAmenityList. The function then leaves an empty list, but paging is reset and no load is pending, so a later query starts cleanly. Another is closing the search: if that clears the search field, it probably goes through the same listener branch, and the grid then starts from fresh paging state as well. I think that is an improvement, because a page number that belongs to a search has no meaning for the grid. The comments on tempAmenityList and getListData also need to describe the new behaviour.

Tests should pin down the reload signal with search open and an empty query: amenityList must equal tempAmenityList, and no search request may be sent. A second test should call getListData in that state with a loader row present and expect the row to be gone. A third should go from "po" to "p" and check that paging is back at its start. A reload with the query "po" should still clear the list and request a search, which guards the path that already works.

@@ -53,8 +53,9 @@
     val reservationSharedViewModel: ReservationSharedViewModel by activityViewModels()
     var fragmentAmenitiesBinding: FragmentAmenitiesBinding? = null
     /**
-     * The grid is restored from this list when search opens or when the query drops below two
-     * characters; closeSearchView empties it.
+     * The grid is restored from this list when search opens, when the query drops below two
+     * characters, or when a reload is signalled while search has no query; closeSearchView
+     * empties it.
      */
     var tempAmenityList = ArrayList<AvailableReservationsItem>()
     private var searchText = ""
@@ -190,11 +191,7 @@
                 recyclerViewAdapter?.notifyDataSetChanged()
             } else {
                 searchText = ""
-                amenityList.clear()
-                fragmentAmenitiesBinding?.progressSearch?.gone()
-                fragmentAmenitiesBinding?.tvNoResults?.gone()
-                amenityList.addAllListItem(tempAmenityList)
-                recyclerViewAdapter?.notifyDataSetChanged()
+                showListWithoutQuery()
             }
         }
         fragmentAmenitiesBinding?.ivMyReservation?.setOnClickListener {
@@ -260,9 +257,15 @@
         reservationSharedViewModel.amenityDetailsScreenClosed.observe(
             viewLifecycleOwner) { isScreenClosed ->
             if (isScreenClosed) {
-                amenityList.clear()
-                resetPagination()
-                getListData(numberOfPages)
+                // Search without a query sends no request, so clearing the list here would leave
+                // it empty. The local amenities are put back instead.
+                if (isSearchViewActive && searchText.isEmpty()) {
+                    showListWithoutQuery()
+                } else {
+                    amenityList.clear()
+                    resetPagination()
+                    getListData(numberOfPages)
+                }
             }
         }
 
@@ -363,9 +366,24 @@
     }
 
     /**
-     * Page size is fixed at 20. In search mode an empty query sends no request. Outside search, a
-     * missing or empty category id selects the full property list; otherwise the category list is
-     * requested.
+     * Shows the amenities of tempAmenityList while search is open without a usable query. Paging
+     * starts over and any pending load is ended, because a cancelled or skipped search request
+     * delivers no result that would do so.
+     */
+    private fun showListWithoutQuery() {
+        fragmentAmenitiesBinding?.progressSearch?.gone()
+        fragmentAmenitiesBinding?.tvNoResults?.gone()
+        amenityList.clear()
+        amenityList.addAllListItem(tempAmenityList)
+        resetPagination()
+        onContentLoadEnd()
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Page size is fixed at 20. In search mode an empty query sends no request and only ends the
+     * pending load. Outside search, a missing or empty category id selects the full property list;
+     * otherwise the category list is requested.
      */
     override fun getListData(page: Int) {
         Timber.d("getListData, page: $page")
@@ -375,6 +393,9 @@
                 fragmentAmenitiesBinding?.progressSearch?.visible()
                 amenitiesListViewModel.searchAmenityList(page, pageSize, dataManager.propertyId,
                     searchText)
+            } else {
+                // No result will arrive to remove the loader row, so it is removed here.
+                removeLoadMoreLoader()
             }
         } else {
             if (amenityCategoryId.isNullOrEmpty())
